The container receives every dictionary the server sends with the configuration, but other code can only get the error codes back out. Any other dictionary is stored and then unreachable. Let code that holds the container read any supplied dictionary by name, both as a whole and as text for a single key, including when the lookup is prepared before the configuration arrives. Error code lookups must keep working as they do.

The container keeps server dictionaries in dictionaryMap, a private map from dictionary name to its entries that starts out empty. The only way out of it is getErrorCodes, which indexes the map with the fixed key "errorCodes". The comment on the field says as much: the outer keys name dictionaries, and just one of them is read. GetConfigUseCase passes config.sdkDict.orEmpty() plus something more to setDictionaries, so the map can probably hold several dictionaries. A screen that wants a readable label from one of the others has no route to it, even though the data is already in memory.

I want two ways in. One returns the entries of a named dictionary, which suits a caller that has to list them. The other gives a StringProvider bound to a dictionary name, which suits a caller that has one key and wants its text. Making dictionaryMap public would be shorter, but it would expose the whole nested structure and leave each caller to handle both levels of absence. Adding one getter per dictionary in the style of getErrorCodes would mean a change here for every name the server introduces. With a general lookup in place, getErrorCodes can go through it and keep its name, its nullable map result and its key, so ErrorCodesStringProvider, which calls getErrorCodes()?.get(resourceKey), gets what it gets today.

Timing matters most for the text lookup. A view model may well ask for the provider before the configuration has loaded, when the map is still empty. If the provider captured the inner map at creation, it would stay empty for good. It therefore has to resolve the dictionary name on every getText call, which matches the file's opening comment about server strings being read at lookup time. The plain map accessor is different: it hands back whatever is held at that moment, and its comment should say so.

Take dictionaries {"errorCodes": {"1000": "Bad file"}, "countries": {"DEU": "Germany"}}. Today getErrorCodes() returns the first inner map, and nothing public leads to "Germany". Afterwards getDictionary("countries") returns the second inner map, and dictionaryText("countries").getText("DEU") returns "Germany". Asking the same provider for "FRA" gives null plus a debug message naming the key and the dictionary. An unknown dictionary name also ends in null, so a caller can supply its own fallback with one elvis operator.

Two comments need to follow: the opening one, which lists who reads the server data, and the one on dictionaryMap, which would no longer be true. A test should create the provider first, check that it returns null, then call setDictionaries and check that the same provider returns "Germany". It should also cover a missing key, a missing dictionary, and getErrorCodes returning null before any dictionaries arrive and the "errorCodes" entries afterwards.

@@ -4,7 +4,7 @@
  * API proxy, the proxy creates Retrofit, and Retrofit creates the OkHttp client with its auth,
  * token and logging interceptors. One static instance is reused while callers pass an equal
  * session, and a different session replaces it. Server-supplied strings and dictionaries are
- * pushed in through setters and read at lookup time by strings, resourceText and
+ * pushed in through setters and read at lookup time by strings, resourceText, dictionaryText and
  * ErrorCodesStringProvider. The access token is kept on the session itself.
  */
 package com.ixrevan.sns.core
@@ -146,7 +146,8 @@
      */
     private var stringMap: Map<String, String> = emptyMap()
     /**
-     * Outer keys name dictionaries; only "errorCodes" is read in this class.
+     * Outer keys name dictionaries. getErrorCodes reads "errorCodes"; getDictionary and
+     * dictionaryText read any of them by name.
      */
     private var dictionaryMap: Map<String, Map<String, String>> = emptyMap()
 
@@ -163,7 +164,29 @@
     /**
      * Null until setDictionaries supplies an "errorCodes" entry.
      */
-    fun getErrorCodes() = dictionaryMap["errorCodes"]
+    fun getErrorCodes() = getDictionary("errorCodes")
+
+    /**
+     * All entries of one server dictionary, or null while no dictionary of that name has been
+     * supplied. The result is the map held at the time of the call, so callers that may run before
+     * the configuration arrives should ask again or use dictionaryText.
+     */
+    fun getDictionary(name: String): Map<String, String>? = dictionaryMap[name]
+
+    /**
+     * Looks up single entries of one server dictionary. The dictionary is resolved on every
+     * getText call, so the provider can be created before setDictionaries is called. A missing
+     * dictionary or key is logged at debug level and yields null.
+     */
+    fun dictionaryText(name: String): StringProvider = object : StringProvider {
+        override fun getText(resourceKey: String): CharSequence? {
+            return getDictionary(name)?.get(resourceKey)
+                ?: run {
+                    Logger.d("StringRepository: $resourceKey is not found in dictionary $name")
+                    null
+                }
+        }
+    }
 
     val flowName: String? get() = session.flowName
 
